Preparing a recorded video switches to the IO dispatcher three separate times, and the rule for choosing the watermark handle is mixed into the same sequence, so one simple job is hard to follow. Make the preparation read as a single background step, with the handle rule stated on its own. Messages, the size cap, the handle chosen and the published values must stay the same. A cancellation may now take effect only after that step, cleanup included, and must still publish nothing.

The invoke operator does one background job: it watermarks rawFile into brandedOut, loads whichever file is usable, and deletes both. Today that job is spread over three consecutive withContext(Dispatchers.IO) blocks. Between the first two sits only the choice of finalFile, a plain conditional, and between the second and third there is only a comment. Nothing there needs the caller's context, so the repeated switches add noise and suggest a boundary that does not exist.

The handle rule adds to this. It is a takeIf, a safe call with let, an elvis operator and an ifBlank, and it needs a comment to say that there are three outcomes. A when with three branches says the same directly. I move it into a private function of the class, so that invoke shows the sequence and the rule can be read separately. It still reads only myProfile, so it needs no parameters.

For the background work I use one withContext block that returns both results as a Pair, destructured into brandedOk and picked. The code after the block needs exactly those two values, under the same names, so the null check and the publishing stay untouched. Assigning a var from inside the lambda would also work, but then picked would be a captured mutable variable, and the compiler would have less to go on when it is assigned after the null check. A small result class seems too much for a value that is unpacked on the same line.

I considered giving the 30_000_000 cap a name, since the failure message also mentions 30 MB. I leave it alone: the literal adapts to an Int or a Long parameter, while a named constant would fix one type, and I would first have to check the signature of readPickedVideoOrMovie. The two runCatching deletions also stay as they are, because each must be attempted even if the other throws.

Two inputs show that the handle rule is preserved. With username "skycam", the present chain passes the blank test and yields "@skycam"; the first branch of the when yields the same. With username " " and displayName "Sky Cam", takeIf gives null and ifBlank keeps "Sky Cam"; in the new form the first branch fails and the second returns "Sky Cam", without an at sign. If both are blank, both forms end at the same fixed literal. On the file side, when brandVideoFile returns false, finalFile is rawFile before and after, and brandedOk reaches the publishing code as false.

The one difference is cancellation. At present, if the coroutine is cancelled while the first block runs, that withContext throws on return, so neither the load nor the deletion happens and the files stay in the cache. With one block there is no such check between the steps unless a called function suspends and checks for itself. The load and the deletions therefore probably run to the end, and withContext then throws before anything is published. That costs some wasted reading but leaves fewer stray files, so I accept it. ChatRoomScreen launches the handler in a scope and uses no return value, so its call is unaffected. An exception thrown by the watermarking or the load still skips the deletion, as it does now; changing that would be a separate decision.

A test should pin down the three handle outcomes, including a username made only of spaces. It should also check that a failed watermark loads rawFile and publishes false, that both files are gone after a successful load as well as after a null one, and that a null load shows the failure message without touching either state.

@@ -28,25 +28,24 @@
         onShowMessage("Applying official OZARA+ TikTok logo...")
         // Timestamped name keeps successive branded outputs from overwriting each other.
         val brandedOut = File(context.cacheDir, "chat_vid_branded_${System.currentTimeMillis()}.mp4")
-        // Prefers "@username"; a blank username falls back to displayName, and if that is blank
-        // too the handle becomes "OZARA+".
-        val handle = myProfile.username.takeIf { it.isNotBlank() }?.let { "@$it" }
-            ?: myProfile.displayName.ifBlank { "OZARA+" }
-        val brandedOk = withContext(Dispatchers.IO) {
-            OzaraVideoWatermarkProcessor.brandVideoFile(context, rawFile, brandedOut, handle)
-        }
-        val finalFile = if (brandedOk) brandedOut else rawFile
-        val picked = withContext(Dispatchers.IO) {
-            DeviceVaultManager.readPickedVideoOrMovie(
+        // Watermarking, loading and cleanup are one background step; only its results come back.
+        val (brandedOk, picked) = withContext(Dispatchers.IO) {
+            val branded = OzaraVideoWatermarkProcessor.brandVideoFile(
+                context,
+                rawFile,
+                brandedOut,
+                watermarkHandle()
+            )
+            val finalFile = if (branded) brandedOut else rawFile
+            val loaded = DeviceVaultManager.readPickedVideoOrMovie(
                 context,
                 Uri.fromFile(finalFile),
                 30_000_000
             )
-        }
-        // The picked video has been read; temporary files are no longer needed
-        withContext(Dispatchers.IO) {
+            // The picked video has been read; temporary files are no longer needed
             runCatching { brandedOut.delete() }
             runCatching { rawFile.delete() }
+            branded to loaded
         }
         if (picked == null) {
             onShowMessage("Could not prepare recorded video (max 30 MB)")
@@ -57,4 +56,11 @@
             pendingVideoEdit.value = picked
         }
     }
+
+    /** Prefers "@username", then displayName, then a fixed handle when both are blank. */
+    private fun watermarkHandle(): String = when {
+        myProfile.username.isNotBlank() -> "@${myProfile.username}"
+        myProfile.displayName.isNotBlank() -> myProfile.displayName
+        else -> "OZARA+"
+    }
 }
